The test rig reads back the command from the generated PCM, but it reads almost anything as a frame. Leading silence becomes an extra bit and shifts every byte after it. A space of any length other than a one's counts as a zero. A bit count that is not whole bytes is quietly cut short. The trailing gap and the marks are never checked. A timing fault in the signal can therefore pass as a plausible but wrong command. Decoding should fail on any PCM that strays from the frame's timing and say where, and the command should always come back as exactly five bytes.

Right now `decode` walks the stereo samples two at a time. It checks that the right channel is the negation of the left. It counts runs of zero samples and records each run as a space when the next mark begins. The last run is recorded minus `GAP`. The frame is then built from `spaces.size() / 8` bytes, and a bit is one only when its space equals `SPACE_ONE` exactly. Everything else is a zero.

That makes the decoder lenient in several ways that matter for a test helper whose whole job is to tell the truth about the signal.

The first problem is leading silence. If the PCM starts with zeros, the first run is recorded as a space before any mark has been seen. Take ten silent frames followed by a correct 40-bit frame. That gives 41 spaces. The frame still gets 41 / 8 = 5 bytes, but bit 0 is a zero read from the silence, and every real bit is shifted one place later. The result is a wrong command that looks perfectly ordinary.

The second problem is the bit count. A signal with 39 bits gives 39 / 8 = 4 bytes, built from the first 32 spaces. The remaining seven are dropped without a word. `command()` hands that on as if it were the frame.

The third problem is the spaces themselves. The comment says a longer space is a zero's, but the decoder never checks that. A space of 47 frames, one short of `SPACE_ONE`, decodes as a zero. So does a space of 10 frames. Zeros of different lengths also pass. The final run is never checked against the gap either: if the signal ended in a mark or with too short a tail, `run - GAP` simply goes negative and becomes a zero bit.

The marks are not looked at at all.

What I want is a decoder that keeps to the frame as the comments describe it and throws an `AssertionError` naming the frame or bit where the PCM strays. It should only return a frame when the signal really is one. `command()` should also insist on the five bytes that its own comment promises: four command bytes and the check byte.

I could tack more conditions onto the existing single loop. But the checks are easier to state over a list of mark and space lengths than over raw samples. So I split the work in two.

A private helper, `pulses`, turns the PCM into one pair of mark length and following space length per mark. The last space runs to the end of the samples. The helper keeps the antiphase check with its existing message, so that failure reads the same as today. It throws if a zero sample comes before any mark, because the frame starts with the lead-in mark. `decode` then validates the pairs and builds the bytes.

I put the helper at the end of the class, apart from the public methods the tests call. Since the helper only adds a pair when a new mark begins after some silence, a signal that ends mid-mark gives a final pair with a space of zero. The gap check catches that naturally.

The order of the checks in `decode` follows the frame. First, the sample count must be non-zero and even, or the pairing of channels is meaningless. Today an odd length would run into an index error on the last sample.

Next, the number of pairs must be a multiple of eight. The last pair's space must be at least `GAP`, and its space has `GAP` taken off, as today. After that, the first bit's space is validated like any other.

The marks follow from the same description. The lead-in runs straight into the first bit's mark; the current decoder already relies on that, because it records no space for the lead-in. So the first mark must be longer than the second, and every mark from the second on must equal the second.

For spaces, a space shorter than `SPACE_ONE` is an error. A longer one is a zero, and the first zero's length becomes the length every later zero must match. An all-ones frame never sets that length, and that is fine. The bit value is computed exactly as before, so a well-formed signal decodes to the same bytes it does today.

I deliberately do not pin a zero's length or a mark's length to a constant. Nothing in this class states them. Requiring them to be consistent catches drift without my inventing numbers.

For the same reason I leave the check byte alone. Its rule lives in the native encoder, and guessing it here would make the rig assert something it does not know.

Since at least eight pairs exist whenever the count check passes, reading the second mark is always safe. The helper also guarantees at least one pair, because it always adds the final pair after the loop, and the PCM is not empty.

Under the new lines, the examples above change like this. Ten frames of leading silence fail with "silence before the lead-in mark at frame 0". The 39-bit signal fails with "39 bits do not make whole bytes". The 47-frame space fails with "space of 47 frames at bit" followed by the bit's index and "shorter than a one's". A correct 40-bit frame still returns the same five bytes it returns now.

`command()` gains a check that the decoded frame has `FRAME_BYTES` entries, a new private constant of 5. A whole-byte signal of the wrong size, such as 32 bits, then fails there instead of handing tests a four-byte array.

Callers of `decode` and `command()` keep the same signatures and, for valid PCM, the same results. Only malformed PCM now fails, which is the sharpening a test helper should have, and no existing check is loosened.

I also update the class comment, the comment on the space constants, and the comment on `decode`, so they state the stricter rules rather than leaving them implied.

Tests of the rig itself could pin these cases down with hand-built PCM. One would be a good frame with silence prepended. Others would be a frame with a space trimmed by one, a frame whose tail is shorter than `GAP`, a frame with one odd mark, and a frame whose marks have no lead-in. Each should fail with the message naming its position, while the good frame decodes unchanged.

@@ -35,45 +35,78 @@
 
 /**
  * Test helper: plays the system's part around the control screen and reads back the command
- * that the controls set by decoding the PCM that the native library generates.
+ * that the controls set by decoding the PCM that the native library generates. PCM whose timing
+ * strays from the frame's fails to decode rather than reading as a wrong command.
  */
 public final class Rig {
 
-    /** Stereo frames of a one bit's space in the PCM; a longer space is a zero's, the gap follows the last bit. */
+    /**
+     * Stereo frames of a one bit's space in the PCM; a longer space is a zero's, all zeros alike,
+     * and the gap follows the last bit's space.
+     */
     private static final int SPACE_ONE = 48;
     private static final int GAP = 192;
 
+    /** The bytes of a whole frame: four command bytes and the check byte. */
+    private static final int FRAME_BYTES = 5;
+
     private Rig() {
     }
 
     /** The frame that the current command is sent as: four command bytes and the check byte. */
     public static int[] command() {
-        return decode(SignalUtility.buildSignal());
+        int[] frame = decode(SignalUtility.buildSignal());
+        if (frame.length != FRAME_BYTES) {
+            throw new AssertionError("frame of " + frame.length + " bytes, not " + FRAME_BYTES);
+        }
+        return frame;
     }
 
     /**
      * Decodes PCM back to its frame: a lead-in mark, then per bit, most significant first, a mark
      * and a space whose length gives the bit, then a gap. A mark has the right channel in
-     * antiphase to the left.
+     * antiphase to the left. The lead-in runs straight into the first bit's mark, so the first
+     * mark is longer than the others, which are all alike. PCM that strays from this timing
+     * fails with the frame or bit where it does, rather than giving a wrong frame.
      */
     public static int[] decode(short[] pcm) {
-        List<Integer> spaces = new ArrayList<>();
-        int run = 0;
-        for (int i = 0; i < pcm.length; i += 2) {
-            if (pcm[i] != -pcm[i + 1]) {
-                throw new AssertionError("channels not in antiphase at frame " + i / 2);
-            }
-            if (pcm[i] == 0) {
-                run++;
-            } else if (run > 0) {
-                spaces.add(run);
-                run = 0;
-            }
-        }
-        spaces.add(run - GAP);
-        int[] frame = new int[spaces.size() / 8];
-        for (int bit = 0; bit < frame.length * 8; bit++) {
-            frame[bit / 8] = (frame[bit / 8] << 1) | (spaces.get(bit) == SPACE_ONE ? 1 : 0);
+        if (pcm.length == 0 || pcm.length % 2 != 0) {
+            throw new AssertionError("PCM of " + pcm.length + " samples is not whole stereo frames");
+        }
+        List<int[]> pulses = pulses(pcm);
+        int bits = pulses.size();
+        if (bits % 8 != 0) {
+            throw new AssertionError(bits + " bits do not make whole bytes");
+        }
+        int[] last = pulses.get(bits - 1);
+        if (last[1] < GAP) {
+            throw new AssertionError("silence of " + last[1] + " frames after the last mark, shorter than the gap");
+        }
+        last[1] -= GAP;
+        int bitMark = pulses.get(1)[0];
+        if (pulses.get(0)[0] <= bitMark) {
+            throw new AssertionError("first mark of " + pulses.get(0)[0] + " frames carries no lead-in");
+        }
+        int spaceZero = 0;
+        int[] frame = new int[bits / 8];
+        for (int bit = 0; bit < bits; bit++) {
+            int mark = pulses.get(bit)[0];
+            int space = pulses.get(bit)[1];
+            if (bit > 0 && mark != bitMark) {
+                throw new AssertionError("mark of " + mark + " frames at bit " + bit + ", not " + bitMark);
+            }
+            if (space < SPACE_ONE) {
+                throw new AssertionError("space of " + space + " frames at bit " + bit + ", shorter than a one's");
+            }
+            if (space > SPACE_ONE) {
+                if (spaceZero == 0) {
+                    spaceZero = space;
+                } else if (space != spaceZero) {
+                    throw new AssertionError("space of " + space + " frames at bit " + bit
+                            + ", not " + spaceZero + " as the other zeros");
+                }
+            }
+            frame[bit / 8] = (frame[bit / 8] << 1) | (space == SPACE_ONE ? 1 : 0);
         }
         return frame;
     }
@@ -185,4 +218,33 @@
     public static int pixel(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) (x * Layout.scale + Layout.offsetY), (int) (y * Layout.scale + Layout.offsetX));
     }
+
+    /**
+     * The runs of the PCM in stereo frames, one pair of mark and following space per mark; the
+     * last space runs to the end. The PCM has to open with a mark and keep its channels in antiphase.
+     */
+    private static List<int[]> pulses(short[] pcm) {
+        List<int[]> pulses = new ArrayList<>();
+        int mark = 0;
+        int space = 0;
+        for (int i = 0; i < pcm.length; i += 2) {
+            if (pcm[i] != -pcm[i + 1]) {
+                throw new AssertionError("channels not in antiphase at frame " + i / 2);
+            }
+            if (pcm[i] != 0) {
+                if (space > 0) {
+                    pulses.add(new int[] {mark, space});
+                    mark = 0;
+                    space = 0;
+                }
+                mark++;
+            } else if (mark == 0) {
+                throw new AssertionError("silence before the lead-in mark at frame " + i / 2);
+            } else {
+                space++;
+            }
+        }
+        pulses.add(new int[] {mark, space});
+        return pulses;
+    }
 }
